pushMarks and fetchMarks handle the server's reply by the same rules, but each method spells those rules out for itself. Reading the cached body text, working out the status code of a rejected reply and turning the data part into a list of ZentaRel all exist twice. A correction made in one method can easily be missed in the other, and pushing and fetching would then disagree about the same reply. Please have each of these three rules written once and used by both methods. Results, exceptions and logging must stay exactly as they are for callers.

Both methods obtain an apiResponse and then treat it identically. They take the body text from the call's attributes or read it, log it and check for success. They then inspect the first data part, derive a status code if that part is rejected, and otherwise decode the marks. The only real difference is the request: pushMarks calls updateMarksBatch with the mapped list, and fetchMarks calls getUserMarks. Everything after that is the same logic spelled out twice.

Nothing is wrong with the results today, because the two versions agree. The weakness is that only discipline keeps them in agreement. The status derivation is the clearest example: it has nested conditions, a special code and a precedence rule between two keys. If someone teaches pushMarks a second non-numeric code and forgets fetchMarks, the same server error carries a different status code depending on which method meets it. Even the comments show the strain, since fetchMarks refers the reader back to pushMarks for the worked cases.

The obvious extreme is one private function that does everything after the request. It would have to take apiResponse as a parameter, so this class would have to name the client's response type, which it never does now: both methods rely on inference. A single function with a nullable list, where null means fetch, would avoid that, but it hides two different operations behind a flag. I prefer to share the three pieces that need only plain inputs: an HttpResponse, the error details, and a data part.

That leaves the request, the logging call, the success check, the acceptance condition and the throwNetworkException calls in each method. I accept that much repetition. Those lines are the visible sequence of steps, and most of them are calls on apiResponse itself. The acceptance condition is a single line that belongs next to the throw it guards. What moves out is the part with actual rules in it, where a divergence would be hard to spot in review.

The first piece is readBody, which takes the HttpResponse. It looks up HttpClientPlugins.responseBodyKey in the call's attributes, and if nothing is there it reads bodyAsText and stores the text under the same key. That is what both methods do now, so a body already stored by another reader is still reused. The function has to be suspend because bodyAsText suspends, and it is called inside withContext, so it runs on the same dispatcher as before. It needs an import for HttpResponse.

The second piece is statusCodeOf, which takes the nullable details and returns a nullable Int. I declare the parameter as a map from String to JsonElement, because looking up two keys is all the function needs, and a JsonObject satisfies that type. This requires the JsonElement import. The present code builds the answer by assigning to a var inside nested ifs; as a function it becomes a when with three outcomes, which makes the precedence readable at a glance.

Those outcomes must match the present ones exactly. If there is no primitive under code, the result is the integer under status, or null. If code is the text AUTH_NO_AUTH, the result is 401. Otherwise an integer code wins, and a code that is not an integer falls back to the status value. Testing for AUTH_NO_AUTH before testing for an integer is safe, because that text can never parse as an integer.

Take details of {"status":403,"code":"AUTH_NO_AUTH"}. Today status is first set to 403, then code is found to be non-numeric and equal to AUTH_NO_AUTH, so status is overwritten with 401. In statusCodeOf the second branch returns 401 directly. Now take {"code":"OTHER","status":409}. Today status becomes 409 and the inner check leaves it alone. In the new function the last branch runs, code.intOrNull is null, and the fallback gives 409.

The less common shapes also hold. With null details both lookups give null and the result is null, just as the var keeps its initial null today. If code is an object or an array, the safe cast yields null, so only the status counts. An explicit JSON null under code is still a JsonPrimitive, but its content is neither an integer nor AUTH_NO_AUTH, so the status value is kept in both forms.

The third piece is marksOf, which takes the ApiEnvelopeData part. It keeps the four cases as they stand: object and array parts decode into a nullable UserMarksResponse, an ErrorPart gives null, and anything else throws IllegalArgumentException. I call decodeFromJsonElement explicitly on json here, because the function is outside the with(json) block. Pairing data with result only to take second from the pair adds nothing, so the function applies the not-null assertion to result itself. A null result therefore still ends in a NullPointerException.

The displayOrder filter and the toZentaRel mapping move into marksOf as well, so the function returns the finished list. If the decoded response holds one mark with displayOrder 3 and one with displayOrder -1, both methods today drop the second and return one ZentaRel. With marksOf the filter runs on the same decoded list and the mapping follows it, so the result is the same single element. Order is preserved because filter and map both keep it.

I deliberately leave the awkward failures alone. An ErrorPart that passes the acceptance condition still fails the not-null assertion, and an empty data list still fails at first(). Turning those into network exceptions may be worthwhile, but it would change what callers catch, and it deserves its own decision. Once marksOf is the only place that decodes a part, the ErrorPart case at least needs attention in just one spot.

Comments have to follow the code. The worked status cases belong on statusCodeOf, and the explanation of null results and unexpected subtypes belongs on marksOf. The remark in fetchMarks that points to pushMarks for the worked cases should shrink to the rejection rule alone, since that is all the two methods still spell out. The file header should say where the shared rules live, so that a reader does not go looking for them in the public methods.

The constructor and the signatures of pushMarks and fetchMarks stay put, so the module that builds the repository needs no change. An existing test pushes a list containing a hidden entry and compares what fetchMarks returns afterwards, which already exercises the successful path. What I would want pinned down in addition is the rejected path through both methods: the same error details should give the same status code, with 401 for AUTH_NO_AUTH beside 403, 500 for a numeric code of 500, and 409 for an unknown code beside 409. The three helpers are private, so these checks should go through the public methods.

@@ -4,6 +4,8 @@
  * fail on an unsuccessful HTTP reply. Next they decode an envelope and check its first data part:
  * its status must be "ok" and its model must equal the request's "_models" query parameter.
  * Finally they decode a UserMarksResponse and keep only marks whose displayOrder is not -1.
+ * The rules for reading the body, deriving an error's status code and turning a data part into
+ * marks are each written once, in the private functions at the end of the class.
  */
 package app.marks2
 
@@ -13,11 +15,13 @@
 import app.calendar.marks.UpdateMarksRequestDTO as UpdateMarksRequest
 import app.calendar.marks.UserMarksResponse
 import app.zentarel.ZentaRel
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
@@ -39,12 +43,7 @@
     override suspend fun pushMarks(list: List<ZentaRel>): List<ZentaRel> = withContext(Dispatchers.IO) {
         val apiResponse = api().updateMarksBatch(list.map(::toMark).let(::UpdateMarksRequest))
         with(json) {
-            // The body text is cached on the call so it is only read once.
-            val call = apiResponse.response.call
-            // If another reader already stored the text under responseBodyKey, that text is reused
-            // instead of reading the body again.
-            val body = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
-                ?: apiResponse.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
+            val body = readBody(apiResponse.response)
             // The body is logged before the success check, so a failed reply is logged too.
             apiResponse.logResponse(body)
             if (!apiResponse.isSuccessful) {
@@ -57,27 +56,7 @@
             // If the request URL has no "_models" parameter, the model is compared with null.
             if (!data.status.equals("ok") || data.model != apiResponse.response.call.request.url.parameters["_models"]) {
                 val error = data.details
-                // Worked cases: details {"status":403,"code":"AUTH_NO_AUTH"} gives 401.
-                // {"code":500} gives 500. {"code":"OTHER","status":409} keeps 409. With no
-                // details, or neither key present, status stays null.
-                var status: Int? = null
-                if (error != null) {
-                    val code = error["code"] as? JsonPrimitive
-                    val statusValue = error["status"] as? JsonPrimitive
-                    if (statusValue != null) {
-                        status = statusValue.intOrNull
-                    }
-                    // An error code takes precedence over the status; a missing auth maps to 401.
-                    if (code != null) {
-                        if (code.intOrNull == null) {
-                            if (code.content == "AUTH_NO_AUTH") {
-                                status = 401
-                            }
-                        } else {
-                            status = code.intOrNull
-                        }
-                    }
-                }
+                val status = statusCodeOf(error)
                 // This passes the part's message, the derived status, the raw details and the
                 // envelope's requestId.
                 apiResponse.throwNetworkException(
@@ -87,17 +66,8 @@
                     requestId = response.requestId,
                 )
             }
-            // Object and array parts both decode into UserMarksResponse?, and ErrorPart gives
-            // null. A null result then fails at the !! with a NullPointerException. Any other
-            // subtype raises IllegalArgumentException.
-            val result = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> decodeFromJsonElement<UserMarksResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> decodeFromJsonElement<UserMarksResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            (data to result).second!!.marks
-        }.filter { it.displayOrder != -1 }.map { mark -> mark.toZentaRel() }
+            marksOf(data)
+        }
     }
 
     /**
@@ -107,10 +77,7 @@
     override suspend fun fetchMarks(): List<ZentaRel> = withContext(Dispatchers.IO) {
         val apiResponse = api().getUserMarks()
         with(json) {
-            // The body text is cached on the call so it is only read once.
-            val call = apiResponse.response.call
-            val body = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
-                ?: apiResponse.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
+            val body = readBody(apiResponse.response)
             // As in pushMarks, a failed reply is logged before the success check.
             apiResponse.logResponse(body)
             if (!apiResponse.isSuccessful) {
@@ -118,28 +85,10 @@
             }
             val response: ApiEnvelope = decodeFromString(body)
             val data = response.data.first()
-            // Same rejection rule and status derivation as in pushMarks, with the same worked
-            // cases.
+            // Same rejection rule as in pushMarks.
             if (!data.status.equals("ok") || data.model != apiResponse.response.call.request.url.parameters["_models"]) {
                 val error = data.details
-                var status: Int? = null
-                if (error != null) {
-                    val code = error["code"] as? JsonPrimitive
-                    val statusValue = error["status"] as? JsonPrimitive
-                    if (statusValue != null) {
-                        status = statusValue.intOrNull
-                    }
-                    // An error code takes precedence over the status; a missing auth maps to 401.
-                    if (code != null) {
-                        if (code.intOrNull == null) {
-                            if (code.content == "AUTH_NO_AUTH") {
-                                status = 401
-                            }
-                        } else {
-                            status = code.intOrNull
-                        }
-                    }
-                }
+                val status = statusCodeOf(error)
                 apiResponse.throwNetworkException(
                     message = data.message,
                     statusCode = status,
@@ -147,16 +96,46 @@
                     requestId = response.requestId,
                 )
             }
-            // Marks with displayOrder -1 are dropped after decoding, and each remaining mark is
-            // converted with toZentaRel.
-            val result = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> decodeFromJsonElement<UserMarksResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> decodeFromJsonElement<UserMarksResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            (data to result).second!!.marks
-        }.filter { it.displayOrder != -1 }.map { mark -> mark.toZentaRel() }
+            marksOf(data)
+        }
+    }
+
+    /**
+     * The body text is cached on the call so it is only read once. Text that another reader
+     * already stored under responseBodyKey is reused.
+     */
+    private suspend fun readBody(response: HttpResponse): String =
+        response.call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
+            ?: response.bodyAsText().also { response.call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
+
+    /**
+     * An error code takes precedence over the status; a missing auth maps to 401.
+     * Worked cases: {"status":403,"code":"AUTH_NO_AUTH"} gives 401. {"code":500} gives 500.
+     * {"code":"OTHER","status":409} gives 409. No details, or neither key present, gives null.
+     */
+    private fun statusCodeOf(details: Map<String, JsonElement>?): Int? {
+        val code = details?.get("code") as? JsonPrimitive
+        val status = details?.get("status") as? JsonPrimitive
+        return when {
+            code == null -> status?.intOrNull
+            code.content == "AUTH_NO_AUTH" -> 401
+            else -> code.intOrNull ?: status?.intOrNull
+        }
+    }
+
+    /**
+     * Marks with displayOrder -1 are dropped and the rest are converted with toZentaRel.
+     * ErrorPart gives a null result, which fails at the !! with a NullPointerException. Any
+     * subtype not listed raises IllegalArgumentException.
+     */
+    private fun marksOf(data: ApiEnvelopeData): List<ZentaRel> {
+        val result = when (data) {
+            is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<UserMarksResponse?>(data.data)
+            is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<UserMarksResponse?>(data.data)
+            is ApiEnvelopeData.ErrorPart -> null
+            else -> throw IllegalArgumentException()
+        }
+        return result!!.marks.filter { it.displayOrder != -1 }.map { mark -> mark.toZentaRel() }
     }
 
 }
